The club announcement paths are templates that every request has to complete itself with `format(channelId)`. That call writes the id in the digits of the device's default locale, so on some devices the URL holds non-ASCII digits that the server probably can't match. Nothing stops a request from using an unfilled template either.

Channel ids should always appear as ASCII digits, including in the existing `format(channelId)` calls, which must keep compiling. A channel request should also be able to state its endpoint and channel id and get the finished path, with an error if that endpoint takes no channel id.

`ReadAnnouncements`, `CreateOrUpdateAnnouncement` and `RemoveAnnouncement` hold templates such as `/api/club/%d/readannouncements`, and the comment on `Path` leaves it to each user to run them through `format` with a channel id. The three announcement requests do this with `value.format(channelId)`. In Kotlin, that form of `format` uses the default locale, and the `%d` conversion writes its digits with that locale's zero digit. The template is therefore where the problem starts, because it picks a conversion meant for text people read and uses it in a URL.

With channel id 1234 and a US default locale, the present `ReadAnnouncements` template gives `/api/club/1234/readannouncements`. With a default locale whose digits are Arabic-Indic, the same call gives `/api/club/١٢٣٤/readannouncements`. With `%s` in the template, `format` uses the number's own `toString`, so both locales give `/api/club/1234/readannouncements`. Where the locale already uses ASCII digits, the result is the same as today, for negative ids as well, since a plain `%d` adds no grouping separators.

One alternative is to leave `%d` in place and have each caller pass `Locale.US` to `format`. That is correct too, but it needs every request changed, and the next one written could forget it. Changing the conversion in the three templates corrects the existing calls without touching them. The price is that `%s` accepts any argument, whereas `%d` throws when it gets a string. The existing callers probably pass a `Long`, so they lose nothing, but I want a typed route for new code.

That typed route is `Path.forChannel(channelId: Long)`, which returns the finished path. It first requires that the template contains `%s`, because `format` ignores surplus arguments. Without that check, `DELETE_ARTICLE.forChannel(1234)` would return `/api/SetArticle/DeleteArticle` and drop the id without a word. With the check it throws an `IllegalArgumentException` that names the entry. That is a programming error in the request class, so failing early is better than calling an endpoint with the wrong expectations.

On top of this I add `ChannelDataInterface`, which extends `DataInterface` and asks for a `channelId` and a `channelPath`. It supplies `path` as a getter that calls `forChannel`, so a request built on it cannot send an unfilled template. I use a getter because an interface property cannot have an initializer, and because it reads `channelId` and `channelPath` only when `path` is read, so their order in the implementing class does not matter. Putting this into `DataInterface` itself would be wrong: requests such as the one for `DELETE_ARTICLE` have no channel in their path and set `path` directly.

`value` stays a public property with the same type, and the entry names and their order are unchanged, so code that reads `OceanRequest.Path.X.value` still compiles. What a caller can notice is that the three templates now contain `%s`. Code that searched them for the literal `%d` would break. I think that is unlikely, but a search of the project should confirm it. The announcement requests can move to `ChannelDataInterface` later, and nothing forces them to. The comment on `Path` has to change because it tells readers to look for `%d`, and it should also say why `%s` is used, or someone may well change it back for a numeric id. The header comment should mention the new interface.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that both `value.format(1234L)` and `forChannel(1234L)` give `1234` in ASCII for all three announcement entries. It should also check that `forChannel` throws for an entry without a placeholder. Finally, a small `ChannelDataInterface` implementation should return the finished path, which covers the getter.

@@ -2,7 +2,8 @@
  * Gathers what the OceanService requests share: the app id, a helper that turns pairs into a body
  * map, the endpoint paths, and an interface that gives each request JSON headers and the
  * OceanService base path. Each request class implements DataInterface and supplies its own path,
- * body, params and deserializer.
+ * body, params and deserializer. A request whose path holds a channel id can implement
+ * ChannelDataInterface instead, which builds the path from the endpoint and the id.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -23,8 +24,9 @@
         fun data(params: List<Pair<String, Any?>>): Map<String, Any?> = params.toMap()
     }
     /**
-     * Paths containing %d must go through format with a channel id before use; the others have no
-     * placeholder.
+     * Paths containing %s need a channel id before use, through forChannel or format; the others
+     * have no placeholder. It is %s and not %d because format writes %d in the digits of the
+     * default locale, which do not belong in a URL.
      */
     enum class Path(val value:String) {
         IMPEACH_ARTICLE("/api/SetArticle/ImpeachArticle"),
@@ -36,12 +38,21 @@
         JOIN_CLUB("/api/SetClub/JoinClub"),
         DELETE_ARTICLE("/api/SetArticle/DeleteArticle"),
         GetChannelLatestArticle("/api/Article/GetChannelLatestArticle"),
-        ReadAnnouncements("/api/club/%d/readannouncements"),
-        CreateOrUpdateAnnouncement("/api/club/%d/createorupdateannouncement"),
-        RemoveAnnouncement("/api/club/%d/removeannouncement"),
+        ReadAnnouncements("/api/club/%s/readannouncements"),
+        CreateOrUpdateAnnouncement("/api/club/%s/createorupdateannouncement"),
+        RemoveAnnouncement("/api/club/%s/removeannouncement"),
         LAST_ARTICLE_FROM_GETARTICLELIST("/api/GetArticleList/GetStockLatestArticleList"),
         POPULAR_ARTICLE_FROM_GETARTICLELIST("/api/GetArticleList/GetStockPopularArticleList"),
-        GET_SINGLE_ARTICLE("/api/Article/GetSingleArticleV2")
+        GET_SINGLE_ARTICLE("/api/Article/GetSingleArticleV2");
+
+        /**
+         * The finished path for one channel, with the id in ASCII digits whatever the locale.
+         * Throws IllegalArgumentException if this path has no place for a channel id.
+         */
+        fun forChannel(channelId: Long): String {
+            require("%s" in value) { "$name does not take a channel id" }
+            return value.format(channelId)
+        }
     }
     interface DataInterface<T : Any>: BasicClient.DataInterface<T> {
         override val baseHeaders: Map<String, String>
@@ -60,4 +71,17 @@
             return super.multipartBody()
         }
     }
+    /**
+     * A request whose path holds a channel id. It supplies the id and the endpoint, and path
+     * follows from the two.
+     */
+    interface ChannelDataInterface<T : Any>: DataInterface<T> {
+        val channelId: Long
+        /**
+         * Must be one of the paths that contain a placeholder.
+         */
+        val channelPath: Path
+        override val path: String
+            get() = channelPath.forChannel(channelId)
+    }
 }
